The package's signing fingerprint is worked out by two near-identical routines that disagree when something goes wrong. An unparsable certificate gives an empty fingerprint in the single variant but a NullPointerException in the list variant; a package reporting no signatures gives null in the list but an exception in the single one; a missing digest algorithm crashes both. Both should follow the same rules: on any of these failures, or a certificate that cannot be encoded, the list is null and the single fingerprint is empty. Successful results must stay identical, without asking for the same signing information twice.

The two routines at the centre of this are getSignatureHashes, which returns a fingerprint for each signature, and getSignatureHash, which returns one for the first signature only. Each carries its own copy of the same three steps: ask the package manager for signatures, parse a signature into an X509Certificate and hash it, then split the hex into pairs. The copies have drifted, and they have drifted on the failure paths, where nobody notices until a device hits one.

The clearest fault is in the list variant. It allocates certHashes before the loop that fills it, and a CertificateException thrown inside the loop is caught and logged. Control then falls through to the grouping code, whose condition only asks whether certHashes is non-null and has a length above zero. Both hold, so the loop runs over slots that were never filled and calls length() on null. The catch block looks as if it handles the failure, but it only postpones the crash.

Take two signatures where the first certificate hashes to A1B2C3, shortened for the example, and the second cannot be parsed. Today certHashes ends up holding A1B2C3 and null. The grouping pass deals with index 0 correctly, then reaches index 1 and throws a NullPointerException. With the new lines the exception is logged as before and the method goes on to return null, the answer it already gives when the package lookup fails.

The single variant fails in a different spot. It takes sigs[0] with no check on the array, so null signatures give a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. The list variant does check both conditions and returns null. Under the new lines cert starts as an empty string and is only replaced when there is a first signature to read, so both of those inputs return the empty string, which this method already uses for a failed lookup or parse.

The third gap sits lower down and hits both routes. digest2 can hand back null when the digest algorithm is not available, and getCertificateHash passes that straight to HexEncoder.toHex, which probably has no use for a null array. Its only catch is for CertificateEncodingException, so nothing there stops the failure. Since getCertificateHash already returns null when encoding fails, returning null for a missing digest extends an existing outcome to a second cause and needs no new one.

I considered patching each spot on its own: a null check in the list's grouping loop, a length check in front of sigs[0], and nothing else. That would stop the crashes, but it would leave two copies of a long signature lookup and two copies of the pairing loop, which is how the two came to differ in the first place. Sharing the steps is the better repair, because a failure rule then has one place to live and the two callers differ only in how they report it.

So I split the work in two. loadSignatures answers which signatures the package has, and getFingerprint turns one signature into grouped hex. Both let their checked exceptions out, NameNotFoundException from the first and CertificateException from the second, so the existing catch blocks keep their log calls untouched. I would rather not swallow anything inside the helpers, since the two callers need different results from the same failure: null in one, an empty string in the other.

For a certificate that parses but cannot be hashed, getFingerprint returns an empty string, because its pairing loop is skipped when the hash is null. That is exactly what the single variant wants. For the list, an empty entry would be a poor answer: the package name would presumably be joined to nothing and the entry would look like a real one. So getSignatureHashes returns null as soon as one fingerprint comes back empty. Dropping only the bad entry is the other option, but then the array would no longer line up with the signatures, and a shortened list hides the problem.

The lookup itself also deserves tidying while it moves. On API 28 and later the present code fetches signingInfo, checks it for null, asks it about multiple signers, and then runs the identical query again to get the signers or the certificate history. The object already in hand has both methods. Using signInfo directly means one query on that path, which matters a little because every query goes through PrivacyProxyCall, and it means the branch decision and the signatures come from the same answer.

The selection rules stay as they are. Several signers give getApkContentsSigners, a single signer gives getSigningCertificateHistory, and a null signingInfo falls back to a second query with GET_SIGNATURES. Below API 28 only that last query runs. In the new shape the fallback is written once and is reached both from older devices and from the null case, which reads better than two identical else branches. The result can still be null, because the legacy signatures field can be, so both callers keep or gain a check.

Successful output has to be identical, since AuthManager puts the package signature into a request map and RetryTask falls back to the list for its keys; a remote side probably compares these strings. The pairing rule is the one both copies already have: a separator after each odd index unless it is the last character. For A1B2C3 that puts separators after indices 1 and 3 and none at the end, giving A1, B2 and C3 joined by whatever the lookup returns. Both copies write the certificate type and separator lookups the same way, so sharing them changes nothing.

One ordering detail is worth keeping. The single variant parses only the first signature, so trouble with a later certificate never affects it. If I had built it as the first element of the list, a bad second certificate would turn a good single fingerprint into nothing. Calling getFingerprint on sigs[0] alone avoids that, and it also avoids hashing certificates whose results would be thrown away.

What a caller can notice is therefore limited: some exceptions become the null or empty result. The list already returns null when there are no signatures, so a consumer has to cope with that today, though whether RetryTask handles a null key array gracefully still has to be checked. The comments need care as well: the header should state what each public entry gives when there is no fingerprint, and the notes on the list, the single variant and getCertificateHash all describe failure cases that are about to widen.

Tests should pin the failures as well as the format. With a stubbed package lookup, I would check that one good and one unparsable signature give a null list while the single variant still returns the grouped first fingerprint; that null and empty signature arrays give null and an empty string respectively; and that a valid certificate produces the same grouped text through both routes. A test on API 28 or later should also count the queries and expect exactly one when signingInfo is present, and two when it is null.

@@ -5,7 +5,8 @@
  * are digested with a looked-up MessageDigest algorithm, and the digest is hex-encoded in upper
  * case. The hex is split into two-character groups joined by a looked-up separator, and another
  * looked-up separator joins it to the package name: getSignatureHashesWithPackage yields one entry
- * per signature, getPackageSignature uses only the first.
+ * per signature, getPackageSignature uses only the first. When no fingerprint can be computed the
+ * former returns null and the latter leaves the fingerprint part empty.
  */
 package app.auth;
 
@@ -36,78 +37,54 @@
 class SignatureUtils {
 
     /**
-     * Returns null when the package lookup throws NameNotFoundException or no signatures come
-     * back; otherwise one grouped fingerprint per signature, in the order the array holds them.
+     * Returns null when the package lookup throws NameNotFoundException, no signatures come back
+     * or any certificate cannot be parsed or hashed; otherwise one grouped fingerprint per
+     * signature, in the order the array holds them.
      */
     private static String[] getSignatureHashes(Context ctx, String pkgName) {
-        String signatureHashes[] = null;
-        X509Certificate x509Cert;
-        String[] certHashes = null;
-        try {
-            Signature sigs[] = null;
-            // SigningInfo and GET_SIGNING_CERTIFICATES exist from API 28; older devices only offer
-            // GET_SIGNATURES.
-            if (Build.VERSION.SDK_INT >= 28) {
-                SigningInfo signInfo = PrivacyProxyCall.Proxy.getPackageInfo(ctx.getPackageManager(), pkgName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-                if (signInfo != null) {
-                    // With several signers the current APK signers are used; with a single signer
-                    // the rotation history is used, which can hold more than one certificate, so
-                    // the array may have several entries.
-                    if (signInfo.hasMultipleSigners()) {
-                        sigs =  PrivacyProxyCall.Proxy.getPackageInfo(ctx.getPackageManager(), pkgName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
-                    } else {
-                        sigs = PrivacyProxyCall.Proxy.getPackageInfo(ctx.getPackageManager(), pkgName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getSigningCertificateHistory();
+        try {
+            Signature[] sigs = loadSignatures(ctx, pkgName);
+            if ((sigs != null) && (sigs.length > 0)) {
+                String[] signatureHashes = new String[sigs.length];
+                for (int i = 0; i < sigs.length; i++) {
+                    signatureHashes[i] = getFingerprint(sigs[i]);
+                    // One missing fingerprint voids the list, just as a failed parse does.
+                    if (signatureHashes[i].isEmpty()) {
+                        return null;
                     }
-                } else {
-                    // signingInfo can be null even on API 28 and later, so the legacy signatures
-                    // field is read instead.
-                    PackageInfo info = PrivacyProxyCall.Proxy.getPackageInfo(ctx.getPackageManager(), pkgName, PackageManager.GET_SIGNATURES);
-                    sigs = info.signatures;
                 }
-
-            } else {
-                PackageInfo info = PrivacyProxyCall.Proxy.getPackageInfo(ctx.getPackageManager(), pkgName, PackageManager.GET_SIGNATURES);
-                sigs = info.signatures;
-            }
-            if ((sigs != null) && (sigs.length > 0)) {
-                certHashes = new String[sigs.length];
-                for (int i = 0; i < sigs.length; i++) {
-                    byte[] byteCert = sigs[i].toByteArray();
-                    InputStream input = new ByteArrayInputStream(byteCert);
-                    // A factory is obtained for each signature; its type string comes from
-                    // StringLookup and the result is cast to X509Certificate.
-                    CertificateFactory cf = CertificateFactory.getInstance(StringLookup.lookup("", ""));
-                    x509Cert = (X509Certificate) cf.generateCertificate(input);
-                    certHashes[i] = getCertificateHash(x509Cert);
+                return signatureHashes;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.debug(StringLookup.lookup("", "") + e.toString());
+        } catch (CertificateException e) {
+            DebugLog.debug(StringLookup.lookup("", "") + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the package's signatures; the result can be null when the legacy field is null.
+     */
+    private static Signature[] loadSignatures(Context ctx, String pkgName) throws PackageManager.NameNotFoundException {
+        // SigningInfo and GET_SIGNING_CERTIFICATES exist from API 28; older devices only offer
+        // GET_SIGNATURES.
+        if (Build.VERSION.SDK_INT >= 28) {
+            SigningInfo signInfo = PrivacyProxyCall.Proxy.getPackageInfo(ctx.getPackageManager(), pkgName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signInfo != null) {
+                // With several signers the current APK signers are used; with a single signer the
+                // rotation history is used, which can hold more than one certificate.
+                if (signInfo.hasMultipleSigners()) {
+                    return signInfo.getApkContentsSigners();
                 }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.debug(StringLookup.lookup("", "") + e.toString());
-        } catch (CertificateException e) {
-            DebugLog.debug(StringLookup.lookup("", "") + e.toString());
-        }
-
-        if ((certHashes != null) && (certHashes.length > 0)) {
-            signatureHashes = new String[certHashes.length];
-
-            /* 对指纹信息进行处理 ，生成两两相隔的形式 */
-
-            for (int i = 0; i < certHashes.length; i++) {
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < certHashes[i].length(); j++) {
-                    sb.append(certHashes[i].charAt(j));
-                    // A separator goes after every odd index except the last character: for hex
-                    // A1B2C3 it follows indices 1 and 3, giving A1, sep, B2, sep, C3 with no
-                    // trailing separator.
-                    if (j > 0 && j % 2 == 1 && j < (certHashes[i].length() - 1))
-                        sb.append(StringLookup.lookup("", ""));
-                }
-                signatureHashes[i] = sb.toString();
-            }
-
-        }
-
-        return signatureHashes;
+                return signInfo.getSigningCertificateHistory();
+            }
+        }
+
+        // signingInfo can be null even on API 28 and later, so that case ends up here as well.
+        PackageInfo info = PrivacyProxyCall.Proxy.getPackageInfo(ctx.getPackageManager(), pkgName, PackageManager.GET_SIGNATURES);
+        return info.signatures;
     }
 
     /**
@@ -148,38 +125,17 @@
 
     /**
      * Single-certificate variant: it reads only the first signature and returns an empty string
-     * rather than null when the package lookup or certificate parsing throws.
+     * rather than null when the package lookup fails, no signatures come back or the certificate
+     * cannot be parsed or hashed.
      */
     private static String getSignatureHash(Context ctx, String pkgName) {
-        String cert = null;
-
-        try {
-            X509Certificate x509Cert;
-            byte[] byteCert;
-
-            Signature[] sigs = null;
-            if (Build.VERSION.SDK_INT >= 28) {
-                SigningInfo signInfo = PrivacyProxyCall.Proxy.getPackageInfo(ctx.getPackageManager(), pkgName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-                if (signInfo != null) {
-                    if (signInfo.hasMultipleSigners()) {
-                        sigs =  PrivacyProxyCall.Proxy.getPackageInfo(ctx.getPackageManager(), pkgName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
-                    } else {
-                        sigs = PrivacyProxyCall.Proxy.getPackageInfo(ctx.getPackageManager(), pkgName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getSigningCertificateHistory();
-                    }
-                } else {
-                    PackageInfo info = PrivacyProxyCall.Proxy.getPackageInfo(ctx.getPackageManager(), pkgName, PackageManager.GET_SIGNATURES);
-                    sigs = info.signatures;
-                }
-
-            } else {
-                PackageInfo info = PrivacyProxyCall.Proxy.getPackageInfo(ctx.getPackageManager(), pkgName, PackageManager.GET_SIGNATURES);
-                sigs = info.signatures;
-            }
-            byteCert = sigs[0].toByteArray();
-            InputStream input = new ByteArrayInputStream(byteCert);
-            CertificateFactory cf = CertificateFactory.getInstance(StringLookup.lookup("", ""));
-            x509Cert = (X509Certificate) cf.generateCertificate(input);
-            cert = getCertificateHash(x509Cert);
+        String cert = "";
+
+        try {
+            Signature[] sigs = loadSignatures(ctx, pkgName);
+            if ((sigs != null) && (sigs.length > 0)) {
+                cert = getFingerprint(sigs[0]);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.debug(StringLookup.lookup("", "") + e.toString());
 
@@ -190,9 +146,23 @@
             cert = "";
         }
 
+        return cert;
+    }
+
+    /**
+     * Parses one signature as a certificate and returns its hash in two-character groups, or an
+     * empty string when getCertificateHash gives null.
+     */
+    private static String getFingerprint(Signature sig) throws CertificateException {
+        InputStream input = new ByteArrayInputStream(sig.toByteArray());
+        CertificateFactory cf = CertificateFactory.getInstance(StringLookup.lookup("", ""));
+        X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(input);
+        String cert = getCertificateHash(x509Cert);
+
+        /* 对指纹信息进行处理 ，生成两两相隔的形式 */
         StringBuffer sb = new StringBuffer();
-        // cert is null when getCertificateHash could not encode the certificate, leaving the
-        // result empty; the grouping is the same as in getSignatureHashes.
+        // A separator goes after every odd index except the last character: for hex A1B2C3 it
+        // follows indices 1 and 3, giving A1, sep, B2, sep, C3 with no trailing separator.
         if (cert != null) {
             for (int i = 0; i < cert.length(); i++) {
                 sb.append(cert.charAt(i));
@@ -231,7 +201,7 @@
 
     /**
      * Hashes the certificate's DER encoding from getEncoded rather than the raw signature bytes,
-     * and returns null when that encoding fails.
+     * and returns null when that encoding fails or digest2 gives no digest.
      */
     static String getCertificateHash(X509Certificate cert) {
         byte[] digest = null;
@@ -240,6 +210,9 @@
         try {
             byte[] certificateEnc = cert.getEncoded();
             digest = digest2(certificateEnc);
+            if (digest == null) {
+                return null;
+            }
 
             hash = HexEncoder.toHex(digest);
         } catch (CertificateEncodingException e) {
